The team fixtures tab always opens on the Future group. Once a team has no matches left to play, for example after the season ends, the tab opens on an empty list. It should open on All instead whenever there are no upcoming fixtures.

When the fixtures load succeeds, onPostExecute passes the index 4 + competitionCount + 1 - 1 to both updateFixtures and expandGroupOnly. That index is competitionCount + 4, the Future group. buildFixtureGroups fills that group only with unplayed fixtures dated after yesterday. Everything else lands in a competition group, All, a result group or the postponed list. A team whose remaining matches are all played therefore gets an empty Future group, and the tab opens on it while All holds the whole season.

I want a single place that decides the opening group, and both calls should use it. A private helper next to buildFixtureGroups can read competitionCount and fixtureGroups, the same fields that method builds. It returns competitionCount + 4 normally. It returns competitionCount, the All group, when the Future group exists but is empty. I considered falling back to the last played competition or to Defeats or Wins, but All is the only group that always contains every fixture. The fallback keeps the fixed-offset convention that the rest of the file already relies on.

The edge case is a team with no fixtures at all. buildFixtureGroups then leaves fixtureGroups empty and competitionCount unchanged, and today the tab still receives competitionCount + 4. The helper checks fixtureGroups.size() > futureGroup before looking inside, so in that case it returns the same Future index as now and never calls get out of range. The comment above the two calls describes the old fixed index, so it has to state the new rule. A test should pin down three cases: a team with upcoming fixtures still opens on Future, a finished season opens on All, and an empty fixture list keeps the old index.

Example with two competitions: fixtureGroups has 7 entries and Future is index 6. If one unplayed fixture is dated next week, both today's code and the new code open index 6. If every fixture has a score, today's code opens the empty index 6, and the new code opens index 2, All, which lists every match.

@@ -512,10 +512,11 @@
 				Log.e("AsyncFixtures", "onPostExecute");
 				fixturesFragment.setRefreshing(false);
 				dashboardFragment.setRefreshing(false);
-				// 4 + competitionCount + 1 - 1 equals competitionCount + 4, the Future group. With
-				// two competitions, for example, the fixtures tab opens on group index 6.
-				fixturesFragment.updateFixtures(filterLabels, fixtureGroups, 4 + competitionCount + 1 - 1);
-				fixturesFragment.expandGroupOnly(4 + competitionCount + 1 - 1);
+				// Opens on the Future group, or on All when no match is left to play. With two
+				// competitions, for example, that is group index 6, or 2 once every match is played.
+				int openGroup = defaultFixtureGroup();
+				fixturesFragment.updateFixtures(filterLabels, fixtureGroups, openGroup);
+				fixturesFragment.expandGroupOnly(openGroup);
 				dashboardFragment.initData(teamKey, teamName, fixtures, postponedFixtures, filterLabels, fixtureGroups, competitionCount, competitionNames);
 				if(competitions!=null && competitions.size()>0){
 					standingsFragment.setCompetitions(competitions, selectedCompetition);
@@ -666,6 +667,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Index of the group the fixtures tab opens on: the Future group at competitionCount + 4, or
+	 * the All group at competitionCount when Future exists but holds no fixture. When
+	 * buildFixtureGroups produced no groups, the Future index is returned unchanged.
+	 */
+	private int defaultFixtureGroup() {
+		int futureGroup = competitionCount + 4;
+		if (fixtureGroups != null && fixtureGroups.size() > futureGroup && fixtureGroups.get(futureGroup).isEmpty()) {
+			return competitionCount;
+		}
+		return futureGroup;
 	}
 
 	/**
